The bank offers screen does not keep the customer's pick itself. When the system destroys and rebuilds the screen, the pick comes back only if the flag on the offer does, and otherwise Proceed has no offer to pay with. If several offers arrive flagged, the list can show more than one as picked while Proceed pays with the last.

A rebuilt screen should open with the offer that was picked before. Whenever there is a pick, exactly one offer should be flagged, the one Proceed pays with. With no pick, nothing changes.

The pick exists in two forms here: the selected flag on an offer inside offerData, and the paymentMethod field of the view model. inflateView connects them by walking the offers and copying each flagged one into viewModel.paymentMethod. That loop is the only place in these lines where a newly built view learns about an earlier pick. The savedInstanceState argument that inflateView receives goes unused there, so the fragment adds nothing of its own to carry the pick over.

That is enough while the same objects stay in memory. It is weaker when the process is killed in the background and the screen is rebuilt from saved state. The offers then come back out of the arguments as a parcel, and whether the selected flag travels with them depends on how PaymentMethod writes itself. The view model is probably a new one as well. If the flag does not survive, the loop finds nothing and paymentMethod keeps whatever the new view model starts with.

The second weakness is in the loop itself. It assigns on every flagged offer, so the last one wins, but it leaves the flags of the others alone. The list probably draws its picked state from those flags, so a customer could see two offers marked and have no way to tell which one Proceed will use. On a payment screen the marked row and the method being paid with ought to be one and the same.

I want the fragment to write the name of the picked offer into its own saved state and read it back. The name is the right thing to store, because getPaymentMethodName is probably also what the order update is sent with, so two offers that differ to the customer should differ there. A position would be cheaper, but it would point at the wrong offer if the list came back in another order. Storing the whole PaymentMethod would bring back a copy that is not the object in the list, and flagging that copy would mark nothing on screen.

Relying on the flag alone and making sure it is parceled is the other route. That moves the fix into the data class and still leaves the case of several flags open. Keeping the name in the fragment settles both at the point where the pick is copied to the view model.

The name has to be read in onCreate and not in inflateView. A fragment in the back stack can be recreated without its view being built, and then be saved again. If the name were only looked at when a view is made, that second save would write nothing and the pick would vanish. I read it ahead of super.onCreate, so that it is ready whatever the base class does during its own creation.

The same case decides what onSaveInstanceState writes. A restored name that no view has used yet is still the current pick, so it goes out again unchanged. Otherwise the name comes from viewModel.paymentMethod, provided there is a view model and it holds a method. With neither, the state gets no entry and the next start behaves as a fresh one.

A restored name must count once only. Suppose the screen is restored with OFFER_B, the customer then picks OFFER_C, moves on and comes back to the same fragment instance. inflateView runs a second time, and a name left over from the restore would push the pick back to OFFER_B. So inflateView clears the name as soon as the first view has made use of it, and from then on the flags decide, as they do now.

When the pick is looked up, a matching saved name takes priority over any flag, because it is what Proceed was going to pay with at the moment of saving. If no offer carries that name, perhaps because paymentMethod held something that is not in this list, the lookup falls back to the last flagged offer. That keeps the present precedence for every start without saved state. Once the pick is known, its flag is set and every other offer's flag is cleared, and the same object goes into viewModel.paymentMethod.

Take two offers, OFFER_A and OFFER_B, both flagged, with no saved state. Under the present lines paymentMethod ends up as OFFER_B and both flags stay true. Under the new lines paymentMethod is still OFFER_B, but OFFER_A's flag is now false. Now take the same two offers with no flags and a saved name of OFFER_A. Today the loop assigns nothing and paymentMethod stays as it was, which is null if the view model is new and starts empty. With the new lines OFFER_A is flagged and becomes paymentMethod.

When there is neither a matching name nor a flag, I leave the view model alone. The present comment says paymentMethod keeps its value in that case, and I see no reason to wipe it: another part of the view model may have set it on purpose. An empty offers list takes the same path, since the lookup returns null and no flag is touched.

initViews needs one adjustment. It fetches the data from the arguments again and hands that to BankOffersCallback. The bundle probably returns the same object, but the settled flags should not depend on that, so it should pass offerData, the object whose flags inflateView has just put right. The comment there about missing arguments throwing goes away with the second read. Missing arguments still fail earlier, when inflateView reads the payment summary from a null offerData.

For the rest of the program little moves. AppNavigatorImpl creates the fragment with its empty constructor, and that keeps working, as do the public fields and the argument key. What can be noticed is that the offers passed in may have surplus flags cleared, or a flag set after a restore. A tap whose update has not finished when the state is saved is probably not in paymentMethod yet, so the earlier pick would come back; that seems right, since nothing has been confirmed.

A test should pin the two examples above and the fallback for a saved name that matches no offer. It should also cover saving twice with no view in between, where the name must survive, and a second inflateView after a new pick, where the restored name must not return. One more case with no flags and no saved name should check that paymentMethod is left untouched. I would also check on a device with background processes limited, because that is where the restore path really runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank offers and sends the picked one as a payment method update for the order.
  * readFromBundle loads offerData from the "bank_offer_data" argument. inflateView binds the layout
- * and copies the payment summary and any already flagged offer into the view model. initViews
+ * and copies the payment summary and the picked offer into the view model. The pick is the offer
+ * named in the saved state, or else the last flagged one, and only that offer stays flagged.
+ * onSaveInstanceState writes its name, so a rebuilt screen opens with the same pick. initViews
  * requests the offers metadata for a slot chosen by currency, and a click event on an offer starts
  * the update. offerData and viewModel must both be set before inflateView runs, since both are
  * dereferenced there.
@@ -28,8 +30,11 @@
 
 public class BankOffersFragment extends BaseFragment {
     public static final int zeroValue = 0;
+    private static final String STATE_PICKED_OFFER = "picked_bank_offer";
     public BankOffersViewModel viewModel;
     public BankOffersData offerData;
+    // Name of the offer picked before the screen was rebuilt; null once a view has used it.
+    private String restoredOfferName;
 
     @Override
     public void handleEvents(Object event) {
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in inflateView: a fragment in the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoredOfferName = savedInstanceState.getString(STATE_PICKED_OFFER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         final BankOffersBinding binding =
@@ -72,12 +87,14 @@
         binding.setViewModel(viewModel);
         viewModel.paymentSummary = offerData.getPaymentSummaryResponse();
         // an offer picked on an earlier visit still shows picked (PaymentMethodUpdateCallback): Proceed pays with it
-        for (PaymentMethod offer : offerData.getBankOffers()) {
-            // If several offers are flagged, the last one wins; if none is, paymentMethod keeps
-            // whatever value it already had.
-            if (offer.selected) {
-                viewModel.paymentMethod = offer;
-            }
+        final PaymentMethod pickedOffer = findPickedOffer();
+        // The restored name counts for the first view only; a later view of this same fragment
+        // must not undo a newer pick.
+        restoredOfferName = null;
+        // Without a pick, paymentMethod keeps whatever value it already had.
+        if (pickedOffer != null) {
+            flagOnly(pickedOffer);
+            viewModel.paymentMethod = pickedOffer;
         }
         return binding.getRoot();
     }
@@ -86,9 +103,9 @@
     public void initViews(View view) {
 
         final BankOffersViewModel viewModel = this.viewModel;
-        // Read from the arguments again rather than from offerData; unlike readFromBundle there is
-        // no null check, so missing arguments throw here.
-        final BankOffersData data = getArguments().getParcelable("bank_offer_data");
+        // The object whose flags inflateView has settled, so the callback gets the offers with the
+        // same pick that Proceed pays with.
+        final BankOffersData data = offerData;
         Objects.requireNonNull(viewModel);
         // Any case of INR picks the INR slot, e.g. "inr"; every other currency, such as "USD" or
         // "EUR", gets the USD slot.
@@ -102,6 +119,15 @@
                 .b(callback);
         viewModel.addDisposable(callback);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String pickedOfferName = getPickedOfferName();
+        if (pickedOfferName != null) {
+            outState.putString(STATE_PICKED_OFFER, pickedOfferName);
+        }
     }
 
     @Override
@@ -124,4 +150,37 @@
             offerData = getArguments().getParcelable("bank_offer_data");
         }
     }
+
+    private String getPickedOfferName() {
+        // A restored name that no view has used yet is still the current pick.
+        if (restoredOfferName != null) {
+            return restoredOfferName;
+        }
+        if (viewModel == null || viewModel.paymentMethod == null) {
+            return null;
+        }
+        return viewModel.paymentMethod.getPaymentMethodName();
+    }
+
+    private PaymentMethod findPickedOffer() {
+        PaymentMethod flaggedOffer = null;
+        for (PaymentMethod offer : offerData.getBankOffers()) {
+            // The restored name goes before any flag.
+            if (restoredOfferName != null
+                    && restoredOfferName.equals(offer.getPaymentMethodName())) {
+                return offer;
+            }
+            // If several offers are flagged, the last one wins.
+            if (offer.selected) {
+                flaggedOffer = offer;
+            }
+        }
+        return flaggedOffer;
+    }
+
+    private void flagOnly(PaymentMethod pickedOffer) {
+        for (PaymentMethod offer : offerData.getBankOffers()) {
+            offer.selected = offer == pickedOffer;
+        }
+    }
 }
